The tavern exchange tile spreads its per-nation knowledge over three places: two lookup tables, four hard-coded shortfall messages and a chain of conditions in the button handler. The last branch of that chain is inverted and needs a comment to explain it. A nation index outside 0 to 3 only fails deep in the constructor, as a bare array index error, after part of the tile has been built. I want the nation handling driven from one set of tables. A bad index should be rejected up front with a clear error. Other screens should be able to ask a tile whether the player can afford it, while the messages and the buy request stay exactly as they are.

The tile is built from a card id, a cost and a nation index. The index picks two sprites from the parallel arrays `tokenIcons` and `nationNames`. When the exchange button fires, `onItem` walks an if/else chain. Three branches pair `this.nationIndex == k` with `GameState2.resourceN < this.cost` and show a nation-specific message. The fourth branch is written as `this.nationIndex != 3 || GameState2.resource4 >= this.cost`, and it sends the "BuyCard" request. The final `else` shows the qun message. A comment is needed just to explain why nationIndex 1 with enough tokens lands in the sending branch.

The awkwardness has one cause: the four shortfall texts live inline in the control flow and not beside the other per-nation data. Adding or checking a nation means reading a chain whose last test has been folded into a negation. The affordability decision also sits tangled with the message display and the request building, so nothing outside the handler can ask whether the player can pay.

The second weakness is the index range. The field comment says it plainly: a value outside 0..3 fails with an array index error in the constructor. That failure happens at `this.nationNames[nationIndex]`. By then `super(-1, true, false)` has run, the `Hero` has been created and the first sprite has been added. The exception names neither the parameter nor the value that was wrong.

My plan is to give the class a third parallel table, `shortfallMessages`. It holds the four existing texts in nation order, character for character: "蜀国兵符不足!", "魏国兵符不足!", "吴国兵符不足!", "群英兵符不足!". The qun entry keeps "群英" even though the label table says "群". That is the text shown today, and it stays. The handler then shrinks to one affordability test. On a shortfall it shows `shortfallMessages[nationIndex]` and returns. Otherwise it sends the request.

The affordability test goes into its own method, `canAfford`, which switches on `nationIndex` and compares the matching `GameState2.resourceN` with `this.cost`. I keep the comparison inside each case rather than writing a helper that returns the token count. The code only ever compares these fields against an int, and I would rather not commit to their declared type in a return value. Written as a comparison, the method compiles whatever numeric type they have. The condition is `>=`, the exact complement of the `<` the old chain used, so the boundary is unchanged: a player holding exactly `cost` tokens can still buy. I make the method public so a list screen could grey out or sort tiles. Nothing calls it yet, and adding it changes nothing for existing callers.

I also considered driving the lookup from an array of the four resources. Those are static fields read live at click time, though. A snapshot array would go stale, and an array of accessors is heavier than a four-case switch. The switch has an explicit `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the method honest if the field is ever set some other way.

The request building moves unchanged into a private `sendBuyRequest`. It reads the quality, attaches the quality and then the cost, adds the "CardID" parameter as the quality's decimal string, and passes the request to `GraphicsUtil.sendRequest`. The order of attachments, the parameter name and its value stay as they are, since whatever handles the response probably relies on them. The comment about attachments moves with the code. The old comment about checks running in nation order no longer describes anything, so it gives way to a short one that states the new flow.

For the range check, the guard goes straight after `super(-1, true, false)`. Java requires the super call first. Field initialisers run after it and before the rest of the body, so `this.nationNames` is already populated when I test `nationIndex < 0 || nationIndex >= this.nationNames.length`. On failure I throw `IllegalArgumentException("nationIndex out of range: " + nationIndex)`, before any Hero or sprite is created. I tie the bound to the label table's length rather than a literal 4, so that table and the check cannot drift apart. The field comment that promised an array index error becomes false, so I rewrite it. I extend the table comment to cover the third array, and I add a sentence about the rejection to the header comment. The header's claim that no token count is changed here remains true.

Here are some concrete cases. With nationIndex 3, resource4 at 5 and cost 10, the old chain skips the first three branches. It fails `nationIndex != 3 || resource4 >= cost`, which is false or false, and shows "群英兵符不足!". Under the new code, `canAfford` hits case 3, evaluates `5 >= 10` as false, and shows `shortfallMessages[3]`, the same text. With nationIndex 1, resource2 at 20 and cost 10, the old chain passes the second test because `20 < 10` is false, then sends. The new code evaluates `20 >= 10` as true and sends the same request with the same attachments and parameter. With nationIndex 4, the old constructor dies at `nationNames[4]` with an index error. The new one throws IllegalArgumentException with "nationIndex out of range: 4" before building anything. A negative index behaves the same way.

The known caller is the card select panel. It builds each tile as `new CardExchangeItem(GameState2.tavernCards[i][0], GameState2.tavernCards[i][1], i)`, passing the loop index as the nation. It still compiles unchanged. As long as that loop stays within four nations, which is probably so given four token kinds, it gets exactly the tiles it gets today. If the tavern data ever held more rows, the caller would see a different exception type than before, with a clearer message. That is the visible difference the task asks for.

A test should pin down several things. Each nation index shows its own message when the matching resource is one below cost. Each one sends a request when the resource equals cost exactly. `canAfford` tracks the correct resource and ignores the other three. Indices -1 and 4 throw IllegalArgumentException from the constructor. The BuyCard request keeps its attachment order of quality then cost, and its CardID parameter still holds the quality as a string.

@@ -2,8 +2,8 @@
  * Shows one tavern offer as a 240x200 tile: a card built from cardId, its nation label, the
  * nation's token icon with the cost, and an exchange button. Pressing the button checks the
  * player's token count for the tile's nation (resource1 to resource4 for nationIndex 0 to 3). A
- * shortfall shows a message; otherwise the tile sends a "BuyCard" request. No token count is
- * changed here.
+ * shortfall shows that nation's message; otherwise the tile sends a "BuyCard" request. No token
+ * count is changed here. A nationIndex outside 0 to 3 is rejected when the tile is built.
  */
 package sandy.king.screen;
 
@@ -29,19 +29,25 @@
     private Button2 exchangeButton = null;
 
     /**
-     * nationIndex selects from both arrays below and picks the resource checked in onItem. A value
-     * outside 0..3 fails with an array index error in the constructor.
+     * nationIndex selects from the tables below and picks the resource checked in canAfford. The
+     * constructor rejects a value outside 0..3 with an IllegalArgumentException.
      */
     private int cost = 0;
     private int nationIndex = 0;
     /**
-     * Parallel tables indexed by nationIndex: token icon sprite and nation label sprite.
+     * Parallel tables indexed by nationIndex: token icon sprite, nation label sprite and the
+     * message shown when the player holds too few of that nation's tokens.
      */
     private String[] tokenIcons = {"蜀国兵符图标", "魏国兵符图标", "吴国兵符图标", "群雄兵符图标"};
     private String[] nationNames = {"蜀", "魏", "吴", "群"};
+    private String[] shortfallMessages = {"蜀国兵符不足!", "魏国兵符不足!", "吴国兵符不足!", "群英兵符不足!"};
 
     public CardExchangeItem(int cardId, int cost, int nationIndex) {
         super(-1, true, false);
+        // Reject a bad nation before anything is built, so the tables below can be indexed safely.
+        if (nationIndex < 0 || nationIndex >= this.nationNames.length) {
+            throw new IllegalArgumentException("nationIndex out of range: " + nationIndex);
+        }
         this.cost = cost;
         this.nationIndex = nationIndex;
         // The Hero is built from cardId with every other field fixed. It is used to draw the card
@@ -84,28 +90,43 @@
     @Override
     public final void onItem(Widget widget) {
         if (this.exchangeButton == widget) {
-            // Checks run in nation order. For nationIndex 3 with resource4 5 and cost 10, the test
-            // below fails and the qun message shows. For nationIndex 1 with resource2 20, the test
-            // below passes because nationIndex is not 3, and the request is sent.
-            if (this.nationIndex == 0 && GameState2.resource1 < this.cost) {
-                GameView.showMessage("蜀国兵符不足!");
-            } else if (this.nationIndex == 1 && GameState2.resource2 < this.cost) {
-                GameView.showMessage("魏国兵符不足!");
-            } else if (this.nationIndex == 2 && GameState2.resource3 < this.cost) {
-                GameView.showMessage("吴国兵符不足!");
-            } else if (this.nationIndex != 3 || GameState2.resource4 >= this.cost) {
-                // Attachments are added as quality then cost. The CardID parameter carries the
-                // quality as a decimal string.
-                int quality = this.hero.getQuality();
-                int i = this.cost;
-                ApiRequest createRequest = ApiFactory.createRequest("BuyCard");
-                createRequest.addAttachment(Integer.valueOf(quality));
-                createRequest.addAttachment(Integer.valueOf(i));
-                createRequest.addParam("CardID", new StringBuilder().append(quality).toString());
-                GraphicsUtil.sendRequest(createRequest);
-            } else {
-                GameView.showMessage("群英兵符不足!");
+            // Only the tile's own nation is checked. A shortfall shows that nation's message;
+            // otherwise the request is sent.
+            if (!canAfford()) {
+                GameView.showMessage(this.shortfallMessages[this.nationIndex]);
+                return;
             }
+            sendBuyRequest();
         }
     }
+
+    /**
+     * Returns whether the player holds at least cost tokens of this tile's nation.
+     */
+    public final boolean canAfford() {
+        switch (this.nationIndex) {
+            case 0:
+                return GameState2.resource1 >= this.cost;
+            case 1:
+                return GameState2.resource2 >= this.cost;
+            case 2:
+                return GameState2.resource3 >= this.cost;
+            case 3:
+                return GameState2.resource4 >= this.cost;
+            default:
+                throw new IllegalStateException("nationIndex out of range: " + this.nationIndex);
+        }
+    }
+
+    private void sendBuyRequest() {
+        // Attachments are added as quality then cost. The CardID parameter carries the
+        // quality as a decimal string.
+        int quality = this.hero.getQuality();
+        int i = this.cost;
+        ApiRequest createRequest = ApiFactory.createRequest("BuyCard");
+        createRequest.addAttachment(Integer.valueOf(quality));
+        createRequest.addAttachment(Integer.valueOf(i));
+        createRequest.addParam("CardID", new StringBuilder().append(quality).toString());
+        GraphicsUtil.sendRequest(createRequest);
+    }
 }
